When the cast receiver announces live closed captions, or a new item is loaded and that availability is reset, observers of the cast player are not told, so a captions button can only stay correct by polling. Observers should receive a "liveClosedCaptionsAvailabilityChanged" notification whenever the availability really changes, in either direction, and not when the receiver repeats itself. The reported availability values stay as they are.

The player keeps live caption availability in a boolean field that is written in two places: it becomes true when the receiver reports the language "live", and it is put back to false right after a new item's load is issued. Both writes are plain assignments. The information arrives as an event from the receiver, but it stops at the field, and a user interface that wants to show or hide a captions control has no moment at which to look at it again. The class already has a named notification for disconnecting, so observers are the natural place to deliver this.

I want both writes to go through one small private method that compares the new value with the stored one, stores it, and notifies only on a difference. Notifying directly at each assignment would be shorter, but the receiver may well send its caption information more than once for one item, and every load would announce a reset even where nothing was available before. The comparison belongs in one place, so that neither caller can forget it. The notification carries only its name; observers read the value from isLiveClosedCaptionsAvailable(), which avoids a second copy of the fact that could disagree with the field.

Order matters in two spots. Inside the method the field has to be assigned before observers are called, otherwise one that reads the value in its callback gets the old answer. In the load branch the seekable flag is currently restored after the caption flag. Since resetting the caption flag can now run observer code, I restore seekability first, so that an observer reacting to the reset finds both flags already describing the new item. The reset still happens after the load is issued and before its result, so the comment above it stays true.

Take a flag that is false and a receiver that sends "live" twice. Today the flag becomes true and observers hear nothing either time. With the change the first message sets it to true and sends one "liveClosedCaptionsAvailabilityChanged", and the second sends nothing. If a new item is then loaded while connected, the flag goes from true to false and one more notification follows; today that reset is silent. Loading an item while the flag is already false sends nothing, and a language such as "en" still leaves the flag alone.

A test should register an observer and pin down exactly those counts: one notification for the first "live", none for a repeat, none for "en", and one for the reset on a later load. It should also read the availability and the seekable flag from within the callback, since that is what the ordering protects. Existing observers will see a notification name they do not know; they probably select by name and ignore the rest, but that is worth checking for any that react to every notification.

@@ -39,6 +39,8 @@
     private static final String TAG = CastPlayer.class.getSimpleName();
 
     private static final String NOTIFICATION_DISCONNECTED_NAME = "disconnected";
+    // sent when live closed captions become available or stop being available
+    private static final String NOTIFICATION_LIVE_CC_AVAILABILITY_CHANGED_NAME = "liveClosedCaptionsAvailabilityChanged";
     // currently casting embed code
     private String embedCode = "";
     /**
@@ -167,8 +169,10 @@
                 });
                 // Reset right after the load is issued, before its result, so the new item reports
                 // no live captions until the receiver announces them.
-                isLiveClosedCaptionsAvailable = false;
+                // Seekability goes first because the caption reset may notify observers, who should
+                // see both flags already reset.
                 isSeekable = true;
+                setLiveClosedCaptionsAvailable(false);
             }
         } else {
             // The same content is already on the receiver, so only the last intended play or pause
@@ -389,7 +393,24 @@
     public void onClosedCaptionsInfoAvailable(String language) {
         // Only "live" sets the flag; it is cleared only when a new item is loaded while connected.
         if (RECEIVER_LIVE_LANGUAGE.equals(language)) {
-            isLiveClosedCaptionsAvailable = true;
+            setLiveClosedCaptionsAvailable(true);
+        }
+    }
+
+    /**
+     * Stores the live closed captions availability and notifies observers if it differs from the
+     * stored value. The notification carries no data; observers read the new value through
+     * isLiveClosedCaptionsAvailable().
+     * @param isAvailable true if the receiver offers live closed captions for the current item
+     */
+    private void setLiveClosedCaptionsAvailable(boolean isAvailable) {
+        // The receiver may announce the same availability repeatedly; only a real change is passed
+        // on.
+        if (isLiveClosedCaptionsAvailable != isAvailable) {
+            // Assigned before notifying, so that observers read the new value.
+            isLiveClosedCaptionsAvailable = isAvailable;
+            setChanged();
+            notifyObservers(new VelmenixNotification(NOTIFICATION_LIVE_CC_AVAILABILITY_CHANGED_NAME));
         }
     }
 
